On the onboarding screen, the system back button always leaves the screen, whichever page the user has reached. Someone who wants to reread the previous page loses their place instead. Back should return to the page that comes before the current one in reading order, in both left-to-right and right-to-left languages. From the first page, back should keep leaving the screen as it does today.

The activity defines no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. The header comment describes a pager that users walk page by page with a next button, and the direction of that walk depends on whether the default locale reads left-to-right. Back ignores all of this: it treats the third page exactly like the first and drops the user out of onboarding.

I will override onBackPressed in the activity. It computes the index of the page that precedes the current one, which is currentItem minus one in left-to-right and currentItem plus one in right-to-left, because right-to-left users start at the last index and go down to zero. If that index lies within the adapter's page count, the pager scrolls to it with animation. Otherwise the call goes to super.onBackPressed(), so leaving from the start page still follows the inherited path. A plain "greater than zero, then subtract one" would be wrong for Arabic users: on their start page it would take them forward through the content.

Take four pages in left-to-right with index 2 on screen. Today back leaves the activity; with the override, previousItem is 1 and the pager moves there. At index 0, previousItem is -1, which is outside 0 until 4, so the screen closes as it does now. In right-to-left with the same four pages, index 1 gives 2, which is the page read just before. The start index 3 gives 4, which is out of range, so the screen closes.

The range check also covers a missing adapter: the count falls back to 0, the range is empty, and back goes to the inherited behaviour. I read the layout direction on each press rather than storing it, so the override always follows the current default locale. I prefer overriding onBackPressed to registering a callback with the back dispatcher, because it adds no import and does not rely on a particular version of the activity library. The cost is that newer Android versions deprecate this method. If the app opts in to predictive back, this would have to move to a callback, so the manifest setting still has to be checked.

The header comment needs to mention the back button, and its sentence about who uses the adapter's page count has to include the new reader. The existing flow through PrelaunchTest only clicks the next label, so it should not be affected. A test should pin down both directions: from the second page in reading order, back shows the first page and the activity stays open, and a further back press closes it. The right-to-left case matters most, since a sign error there would go unnoticed in English.

@@ -3,10 +3,11 @@
  * switcher, and next and skip buttons that lead to the login screen. onCreate applies fullscreen
  * and insets, sets the stored locale, reads drawable ids from a resource array and builds the
  * pager. Whether the default locale reads left-to-right decides the start page, the direction of
- * the next button and the title chosen for each index, so right-to-left users walk the same pages
- * from the last index down to zero. The adapter field is shared with the next-button handler,
- * which uses its page count. Confirming a different language in the chooser dialog stores it and
- * restarts this activity.
+ * the next and back buttons and the title chosen for each index, so right-to-left users walk the
+ * same pages from the last index down to zero. The system back button returns to the previous page
+ * in reading order and leaves the screen only from the start page. The adapter field is shared with
+ * the next-button and back-button handlers, which use its page count. Confirming a different
+ * language in the chooser dialog stores it and restarts this activity.
  */
 package com.selsalix.redbull.function.onboarding
 
@@ -113,6 +114,29 @@
             setOnClickListener {
                 startLoginActivity()
             }
+        }
+    }
+
+    /**
+     * Returns to the previous page in reading order. On the start page the default back behaviour
+     * applies.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.onboarding_viewPager)
+        val isLeftToRight = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+
+        // Right-to-left starts at the last index, so its previous page has the higher index.
+        val previousItem = if(isLeftToRight) {
+            viewPager.currentItem - 1
+        } else {
+            viewPager.currentItem + 1
+        }
+
+        // With no adapter the range is empty, so back leaves the screen.
+        if (previousItem in 0 until (adapter?.count ?: 0)) {
+            viewPager.setCurrentItem(previousItem, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
